Every `yypk/loadAppConfig` call sends a Cache-Control max-age fixed in this interface, so a screen has no say in how fresh its answer is. After a user asks for a refresh, the float gift config may still come from a stored response more than a day old. With no network, a call fixed at max-age 0 cannot accept an older stored answer. Callers should be able to choose the Cache-Control for any single one of these config requests and still get the same parsed types. Existing two-argument calls must keep compiling and sending exactly what they send today.

The freshness of each config request is part of its declaration here. `queryFloatGiftConfig` carries a static `Cache-Control: public, max-age=88600`, `queryShowTime` carries max-age 0, and the comment on the former says the other `loadAppConfig` calls use 3600 or 0. The only things a caller passes are `mType` and `sType`. There is no way to say that one particular request should skip the stored answer, or that an old one would be good enough.

Both directions hurt. Suppose the float gift config was stored 7200 seconds ago and is still fresh by its own response headers. A call to `queryFloatGiftConfig(24, 0)`, which is how `AdoptModel` asks for it, permits that stored answer because 7200 is below 88600, even if the user has just asked for a refresh. Lowering the constant would fix that moment by making every ordinary call more expensive. In the other direction, `queryShowTime(106, 0)` sends max-age 0, so a stored answer has to be revalidated first, and without a network that fails although a usable copy may be sitting in the cache.

The natural place for the choice is the request header itself, so I want a variant of each config query that takes the header value as an argument. Retrofit supports this with a `@Header` parameter. I use OkHttp's `CacheControl` as the type instead of a plain `String`: OkHttp is already imported here for `RequestBody`, and the class has ready values for the two common cases plus a builder for the rest. Its `toString()` yields the header text, and Retrofit's default string conversion calls exactly that. If the Retrofit instance registers its own string converter, that has to be checked, but it would be unusual.

The trap is combining the static annotation with the parameter. Retrofit does not let one header replace another of the same name; it sends both. If the new variants kept `@Headers("Cache-Control: public, max-age=88600")` and also took an argument, the request would carry two Cache-Control lines whose directives get merged, and a caller asking for something looser than the fixed value could not rely on getting it. So the three-argument methods have no `@Headers` at all, and the comment on the first one says why, since restoring it would look like harmless consistency.

I considered one generic method that takes the pair, the cache setting and a type parameter for the payload. Retrofit rejects a service method whose return type contains a type variable, so that would fail when the method is first used. A single method answering raw JSON would work, but every caller would then have to parse by hand what the interface parses for it now. Six explicit declarations are more text, but each keeps its payload type, and they can sit together as one group because they share one explanation.

I keep the existing names and distinguish the variants by the third argument. Calls such as `queryAdList(105, 0)` and `queryAdoptTopic(101, 0)` still resolve to the two-argument methods and still send the fixed value. A hand-written implementation of this interface, for instance a test fake, would have to gain six methods. The service is obtained through `create(AdoptLiveService.class)`, so there are probably none, but a full compile will tell.

With the new lines, `queryFloatGiftConfig(24, 0, CacheControl.FORCE_NETWORK)` requests `yypk/loadAppConfig?m_type=24&s_type=0` with `Cache-Control: no-cache`, so the 7200-second-old answer is not used without asking the server. `queryShowTime(106, 0, CacheControl.FORCE_CACHE)` sends `only-if-cached` with a very large max-stale, so a stored copy can be served however old it is.

Two edge cases deserve a written contract. When `FORCE_CACHE` finds nothing usable, OkHttp produces a 504 on its own, which reaches the subscriber as an error and not as an empty list, so callers need an error branch. A null argument makes Retrofit leave the header out, and the response's own headers then decide freshness. That is sensible behaviour, but it differs from the two-argument call, so I state it instead of letting someone assume null means the usual default.

One thing outside this interface still needs checking. The `public` directive means little in a request, which suggests the client may have an interceptor that copies the request's Cache-Control onto the response before storing it. If so, an answer fetched with `no-cache` would be stored under that directive and revalidated on the next ordinary call. That costs a round trip but never serves something stale, so it does not change the design.

A test should run against a mock web server and assert on recorded requests. The two-argument float gift call must still carry the single value `public, max-age=88600`. The three-argument call must carry exactly one Cache-Control header, equal to the argument's text, with the same path and query. I would also pin null sending no such header, and `FORCE_CACHE` on an empty cache ending in an error with no request reaching the server. The comments that describe the max-age as the only freshness setting need to mention the new choice too.

@@ -3,8 +3,10 @@
  * annotations Retrofit builds each request. Every method returns an rx Observable of an
  * HttpResponse wrapping the payload type in its signature. The POST methods send a JSON
  * RequestBody built by the caller to a niannian or mms_monitor path. The GET methods all hit
- * yypk/loadAppConfig and differ only in the m_type/s_type pair passed, the Cache-Control max-age
- * and the type the answer is parsed into. The interface holds no state between calls.
+ * yypk/loadAppConfig and differ only in the m_type/s_type pair passed, the Cache-Control sent
+ * and the type the answer is parsed into. Each of them comes in two forms: with two arguments it
+ * sends the max-age fixed in its annotation, with a third it sends the CacheControl the caller
+ * passes. The interface holds no state between calls.
  */
 package com.velrilor.adopt.httpApi;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -86,7 +90,8 @@
     /**
      * In a request, Cache-Control max-age lets an HTTP cache on the way answer from a stored
      * response up to that many seconds old, here 88600 (just over 24 hours). The other
-     * loadAppConfig calls use 3600 or 0, and 0 forces a fresh or revalidated answer.
+     * two-argument loadAppConfig calls use 3600 or 0, and 0 forces a fresh or revalidated answer.
+     * To choose the freshness for a single request, use the form that takes a CacheControl.
      */
     @GET("yypk/loadAppConfig")
     @Headers("Cache-Control: public, max-age=88600")
@@ -121,6 +126,43 @@
     Observable<HttpResponse<List<AdoptShowTimeResponse>>> queryShowTime(@Query("m_type") int mType, @Query("s_type") int sType);
 
     /**
+     * This and the five methods below are the loadAppConfig calls with the Cache-Control chosen by
+     * the caller. {@link CacheControl#FORCE_NETWORK} skips a stored answer, for a refresh the user
+     * asked for. {@link CacheControl#FORCE_CACHE} takes a stored answer of any age without using
+     * the network, and ends in an error (HTTP 504) when there is no usable one. With null no
+     * Cache-Control is sent, and the headers of the stored response decide whether it is fresh.
+     *
+     * These methods must not have a Cache-Control in @Headers as well: Retrofit would send both
+     * values instead of letting the parameter replace the fixed one.
+     */
+    @GET("yypk/loadAppConfig")
+    Observable<HttpResponse<List<PkFloatGiftConfig>>> queryFloatGiftConfig(@Query("m_type") int mType, @Query("s_type") int sType,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    @GET("yypk/loadAppConfig")
+    Observable<HttpResponse<List<AdoptTopicResponse>>> queryAdoptTopic(@Query("m_type") int mType, @Query("s_type") int sType,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * The answer is an untyped JsonArray, as in the two-argument form.
+     */
+    @GET("yypk/loadAppConfig")
+    Observable<HttpResponse<JsonArray>> queryAdoptActiveInfo(@Query("m_type") int mType, @Query("s_type") int sType,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    @GET("yypk/loadAppConfig")
+    Observable<HttpResponse<List<AdBannerData>>> queryAdList(@Query("m_type") int mType, @Query("s_type") int sType,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    @GET("yypk/loadAppConfig")
+    Observable<HttpResponse<List<AdoptMedalInfo>>> queryAdoptMedalList(@Query("m_type") int mType, @Query("s_type") int sType,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    @GET("yypk/loadAppConfig")
+    Observable<HttpResponse<List<AdoptShowTimeResponse>>> queryShowTime(@Query("m_type") int mType, @Query("s_type") int sType,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * The adopt room's requests (entering, its state, a seat, adopting an anchor); each body names
      * the user (uid) and the room's top channel (sid). The room's requests answer its state.
      */
